PlayerHome's head-photo tests only follow the paths where everything goes ahead: permission granted, photo taken or picked, crop confirmed, upload answered, plus one case where the file cannot be saved. The everyday ways a user backs out are not covered. These are refusing the camera permission, cancelling the camera, cancelling the gallery pick, and cancelling the crop. A regression there could start a crop from nothing, crash on a null result, or overwrite the player's head. I want these four cases pinned down. Each should show that nothing further starts and the stored head stays as it was.

The head-photo flow in PlayerHome is a chain of steps. The player image is tapped and a chooser dialog opens. Its btn_cancel button means 拍照 and its btn_confirm button means 相册. The camera branch then waits for a permission result on request code 1. An ACTION_IMAGE_CAPTURE or ACTION_PICK intent follows, then the 1:1 crop intent, and finally a save and upload. The tests today cover two complete runs of this chain. radarAndNewHeadPhotoFromTheCamera goes through the camera and galleryPhotoGoesToTheCropAndBecomesTheListsHead goes through the gallery. aHeadThatCannotBeSavedIsNotUploaded covers one failure, where the crop is confirmed but the file cannot be written.

Every one of those tests answers each step with RESULT_OK or PERMISSION_GRANTED. No test answers a step with a refusal or a cancel, yet those are what users do most often. They close the camera without shooting, back out of the gallery, or dismiss the crop screen. An onActivityResult that doesn't check the result code would see a null data intent on a cancelled pick. On a cancelled capture it would still have the output Uri it chose, and might go on to crop an empty file. On a cancelled crop it might try to save and upload something. None of this would show up in the current tests.

I will add four cases, one for each way out. First, a denied camera permission should start no activity. Second, a cancelled capture should start no crop. Third, a cancelled pick should start no crop. Fourth, a cancelled crop should neither save nor upload. In each case the player in row 1 of merchant 1 should keep headImg "/head/101.png". aHeadThatCannotBeSavedIsNotUploaded already asserts that value for player 101 as the untouched state, so I reuse it as the baseline rather than inventing one.

The new tests repeat the opening of the flow several times, so I put the shared steps into two small helpers. One is camera(activity, permissionResult). It taps the image, clicks 拍照, delivers the permission result by hand, and returns whatever getNextStartedActivity gives. The other is gallery(activity). It taps the image, clicks 相册, and returns the pick intent. The camera helper takes the permission result as an argument because the granted and denied cases differ only in that value. Robolectric shows no permission prompt, so the hand delivery is how both cases have to be driven anyway.

I also switch the existing camera test to use camera(activity, PackageManager.PERMISSION_GRANTED). Otherwise the same five lines would exist in two forms. The assertions that follow stay the same: the action check, the provider authority check, the crop component, the aspect extras, the headImg pattern, and the back result. Only the lead-in changes. The comment about Robolectric and the permission prompt moves into the helper, where it now explains both uses. aHeadThatCannotBeSavedIsNotUploaded already opens the gallery inline with getNextStartedActivity passed straight into receiveResult, so it uses gallery(activity) too. galleryPhotoGoesToTheCropAndBecomesTheListsHead asserts on the pick intent's action, so I leave its inline form alone.

Take the denied-permission case. open(1, 1) gives 王小明. camera(activity, PackageManager.PERMISSION_DENIED) should return null, because nothing should be launched when the camera cannot be used. Compare the existing camera test: under the same steps with PERMISSION_GRANTED, the helper returns an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. So the only input that differs is the grant array, and the result is either the capture intent or null. I deliberately assert nothing about a toast in the denied case. I don't know whether PlayerHome tells the user anything, and the gap I am closing is about what starts, not about messages.

For the cancelled camera, I first get the capture intent with a granted permission. Then I hand it back with Activity.RESULT_CANCELED and null data. That matches what the system gives when the user backs out of the camera. The next started activity must then be null. This case matters because the camera path crops from the activity's own output Uri rather than from the result data, as the existing test's comment notes. So a check on data alone would not stop a crop. Only the result code can.

The cancelled pick is the gallery counterpart. gallery(activity) returns the pick intent, which I answer with RESULT_CANCELED and null. No crop intent may follow. On the RESULT_OK path, the existing gallery test shows the crop intent carrying the picked Uri as its data. Here there is no Uri at all.

The cancelled crop needs the most care. I reach the crop the same way aHeadThatCannotBeSavedIsNotUploaded does: a RESULT_OK pick with the content Uri content://media/external/images/media/7. Then I answer the crop with RESULT_CANCELED and null data. Two things must not happen. The first is the "头像保存失败" toast. The save-failure test reads that toast straight after receiveResult, so the save runs during result handling and a wrong attempt would show up immediately. The second is the upload and its "头像上传成功" toast. I don't want to pin down which toasts the screen may have shown earlier, so I record ShadowToast.shownToastCount() just before the cancel and assert the same count afterwards. That count covers both toasts without naming either.

Between the cancel and the toast assertion I idle the main looper. Any work the result handling posted to the main thread then runs before I check. The upload itself may well finish somewhere else; the happy path waits for it with StandIn.idleUntil. That is why the headImg assertion stays as the final guard in this case as well. A cancelled crop that still uploaded would change it to a "/head/101/crop_…" path.

One thing I have considered is asserting on the back result after a cancel, that modify_head_image is false. The camera test only shows result code 2 with the extra true after a successful upload. I cannot tell from this file whether the extra is written false or left out, and getBooleanExtra with a false default would hide the difference anyway. So that check would add little, and I leave it out.

The assertions need assertNull, which the file doesn't import yet. assertEquals and assertTrue are already imported statically from org.junit.Assert, so assertNull joins them. For the looper I use the fully qualified android.os.Looper, the same way the file already writes android.view.KeyEvent in its back-key calls. Shadows.shadowOf already has an overload for Looper, so no other import is needed.

Finally, the header comment describes which chain the head-photo tests walk. I extend it to name the two helpers and to say that the refusal and cancel tests stop the chain at one step and check that no later step runs. All the new tests open player 101 through open(1, 1), just like the existing camera and save-failure tests. Each therefore starts from a fresh PlayerList and PlayerHome pair, and no test depends on another's state.

@@ -5,7 +5,8 @@
  * chooser dialog, a camera or gallery intent and the 1:1 crop intent, then call crop. crop writes
  * a bitmap to the crop's output file, delivers RESULT_OK and waits for the upload toast. player
  * reads the ApiServer's players table to check headImg, and radarText collects the radar's drawn
- * labels.
+ * labels. camera and gallery take the dialog's 拍照 and 相册 choices. The refusal and cancel tests
+ * stop that chain at one step and check that no later step starts and headImg stays /head/101.png.
  */
 package com.obderia.ttxycoach;
 
@@ -13,6 +14,7 @@
 import static com.obderia.ttxycoach.ScoreScreens.tap;
 import static com.obderia.ttxycoach.ScoreScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,27 @@
         StandIn.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * The intent PlayerHome starts after 拍照 is chosen and the camera permission result for request
+     * code 1 is delivered, or null when it starts none.
+     */
+    private static Intent camera(PlayerHome activity, int permissionResult) {
+        tap(activity, R.id.player_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // 拍照
+        // Robolectric shows no permission prompt, so the result for request code 1 is delivered
+        // by hand, as the system would after the user's answer.
+        activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
+                new int[]{permissionResult});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The pick intent PlayerHome starts after 相册 is chosen in the head-photo dialog. */
+    private static Intent gallery(PlayerHome activity) {
+        tap(activity, R.id.player_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // 相册
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void radarAndNewHeadPhotoFromTheCamera() throws Exception {
         PlayerHome activity = open(1, 1); // 王小明
@@ -105,13 +128,8 @@
         StandIn.idleUntil(() -> radarText(activity).contains("颠球、踩拨球"));
         assertTrue(radarText(activity).contains("小场地比赛"));
 
-        tap(activity, R.id.player_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick(); // 拍照
-        // Robolectric shows no permission prompt, so the granted result for request code 1 is
-        // delivered by hand to trigger the camera intent.
-        activity.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // A granted camera permission is what lets the camera intent start.
+        Intent camera = camera(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target is a content Uri under the app's provider authority.
@@ -134,6 +152,26 @@
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals(2, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("modify_head_image", false));
+    }
+
+    @Test
+    public void aRefusedCameraPermissionStartsNoCamera() throws Exception {
+        PlayerHome activity = open(1, 1); // 王小明
+        // With the permission denied nothing may be launched, and headImg keeps its earlier
+        // value.
+        assertNull(camera(activity, PackageManager.PERMISSION_DENIED));
+        assertEquals("/head/101.png", player(101).get("headImg").getAsString());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() throws Exception {
+        PlayerHome activity = open(1, 1); // 王小明
+        Intent camera = camera(activity, PackageManager.PERMISSION_GRANTED);
+        // The activity crops from its own output Uri, so only the result code can tell it that
+        // nothing was captured.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("/head/101.png", player(101).get("headImg").getAsString());
     }
 
     /** The crop's picture read from its file, as Android does; Robolectric's own answers a blank one. */
@@ -180,6 +218,30 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        PlayerHome activity = open(1, 1); // 王小明
+        // A cancelled pick answers with no data, so there is no picture for a crop to receive.
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("/head/101.png", player(101).get("headImg").getAsString());
+    }
+
+    @Test
+    public void aCancelledCropIsNotSavedOrUploaded() throws Exception {
+        PlayerHome activity = open(1, 1); // 王小明
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        int toasts = ShadowToast.shownToastCount();
+        // The crop screen answers RESULT_CANCELED with no data. Neither the save-failure toast nor
+        // the upload toast may follow, and headImg keeps its earlier value.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("/head/101.png", player(101).get("headImg").getAsString());
+    }
+
+    @Test
     public void aHeadThatCannotBeSavedIsNotUploaded() throws Exception {
         PlayerHome activity = open(1, 1); // 王小明
         // A regular file stands where the external storage directory should be, so the head file
@@ -187,9 +249,7 @@
         File notADirectory = new File(activity.getCacheDir(), "storage");
         notADirectory.createNewFile();
         ShadowEnvironment.setExternalStorageDirectory(notADirectory.toPath());
-        tap(activity, R.id.player_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick(); // 相册
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(gallery(activity), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         // No picture is written to the output here. The save failure must stop the upload, which
